When the view slots of the issue screen binding don't line up with the layout, construction fails with a bare cast error. That error names two classes but not which slot or view ID caused it. A view missing from the layout is worse: it passes through as null with no trace at all.

The binding should report problems in terms of its own slots and resource names. It should also be possible to see, on demand, when a binding pass clears the dirty state and when a caller sets a variable this layout ignores. Valid layouts must behave exactly as they do now.

The constructor that takes the mapped array passes seven casts straight into the superclass constructor: slots 7, 3, 1, 5, 6, 4 and 2, cast to TextView, ImageView, ImageView, RelativeLayout, RecyclerView, TextView and TextView. It then casts slot 0 to LinearLayout for the root. The comment above that call already says what can go wrong: each index must point at a view of the cast type. The code does nothing to help when that rule is broken. A plain cast failure only says that one widget class cannot be cast to another. With three TextView slots and two ImageView slots, that message does not say whether action_text, secondary_text or title_text is the culprit. An empty slot is quieter still, because casting null succeeds. A missing header_layout or issue_recycler_view reaches the superclass as null and only shows up later as a null dereference somewhere far from the binding.

The fix belongs in this file. Only this file knows which resource name sits in which slot, because childIdIndexes is built here. I want each slot read to go through one small static helper. The helper reads objects[index] and checks it against a Class token. On a mismatch it throws a ClassCastException whose message names the slot number, the resource name, the class actually found and the class expected. On an empty slot it logs a warning and returns null, as the plain cast did. The helper has to be static because its results are arguments to the super call, and no instance state exists yet at that point. A generic method with a Class parameter lets the arguments keep their exact types without further casts.

I keep ClassCastException as the exception type on purpose. Code or tests that expect a cast failure from a bad mapping keep getting the same type, just with a useful message. An IllegalStateException might read better, but it would change what callers can catch. I also leave the array length alone. A short array still fails with the same index error it does today. The constructor that calls mapBindings always sizes the array at 8, so that case probably only arises from a misused second constructor.

The helper needs resource names per slot. I add a static array of names in slot order, "root" for slot 0 and then menu_icon through title_text for slots 1 to 7, matching the put calls in the static block. It must be kept in step with childIdIndexes. A test that walks childIdIndexes and compares each value's index with the array would pin that down. I also add a TAG constant, and android.util.Log needs an import next to the existing SparseIntArray import.

Two examples show the difference. Suppose the action_text ID ends up on an ImageView, so objects[2] holds an ImageView. Today the super call fails with the runtime's generic message that the ImageView class cannot be cast to TextView. Afterwards it fails with the same exception type and the message "Slot 2 (action_text) holds android.widget.ImageView, expected android.widget.TextView". Now suppose objects[5] is null because header_layout is absent. Today null reaches the superclass silently. Afterwards null still reaches it, but the warning "Slot 5 (header_layout) is empty, expected RelativeLayout" is logged first.

The root gets the same treatment. If slot 0 is empty, rootLayout.setTag(null) still throws a NullPointerException, exactly as before. The warning naming slot 0 is logged just before it, which makes the crash easy to place.

The dirty flag is the other thing that is hard to observe. The constructor sets dirtyFlags to -1, invalidateAll overwrites it with 2, and executeBindings sets it to 0 without any trace. For diagnostics I have executeBindings copy the old value inside the existing synchronized block, then log it outside the lock at verbose level, guarded by Log.isLoggable. The log line reads "cleared dirty flags 0x2, no views written" after a fresh construction. Locking stays as tight as it is, and the log call never runs while holding the monitor. This mirrors invalidateAll, which also does its follow-up work after releasing the lock.

setVariable accepts every id and returns true while storing nothing. A caller who sets a variable meant for a different layout gets success and no effect. I keep the return value, because callers may rely on it. I add a debug-level log, again behind Log.isLoggable, saying the id was ignored because the layout declares no variables. I update the method's comment so it no longer reads as if the call were invisible.

The constructor comment about indexes becomes partly false once mismatches are reported. I reword it to say that a mismatch throws ClassCastException naming the slot and both types, and that an empty slot is logged. The class header comment stays true: still no variables, still no observed fields, and binding passes still write nothing to views. The new helper gets its own javadoc describing its null and mismatch behaviour.

The tests to add are these. A correctly typed array builds the binding with the same field values as before. An array with a wrong type in slot 2 throws ClassCastException whose message contains "action_text". An array with null in slot 5 still constructs. The slot name table agrees with childIdIndexes. Because Log.w now runs on the empty-slot path, such a test needs the Android logging stubs the existing tests probably already have, since the constructor already calls requestRebind.

@@ -6,6 +6,7 @@
  */
 package com.melretra.qeubee.mobile.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
      * IDs map to slots 1 to 7, and slot 0 is the root, so the array below has size 8.
      */
     public static final SparseIntArray childIdIndexes = new SparseIntArray();
+    private static final String TAG = "ActivityIssueBinding";
+    /**
+     * Resource names of slots 0 to 7, in slot order, used only in diagnostics. Keep in step with
+     * childIdIndexes.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "menu_icon", "action_text", "back_icon", "secondary_text",
+            "header_layout", "issue_recycler_view", "title_text"
+    };
     public long dirtyFlags;
     public final LinearLayout rootLayout;
 
@@ -45,11 +55,19 @@
     public ActivityIssueBindingImpl(DataBindingComponent component, View root, Object[] objects) {
         // objects[7] (title_text) becomes titleText, objects[4] (secondary_text) becomes emptyText
         // and objects[2] (action_text) becomes moreText. Each index must point at a view of the
-        // cast type.
-        super(component, root, 0, (TextView) objects[7], (ImageView) objects[3], (ImageView) objects[1], (RelativeLayout) objects[5], (RecyclerView) objects[6], (TextView) objects[4], (TextView) objects[2]);
+        // cast type; a mismatch throws ClassCastException naming the slot, its resource and both
+        // types, and an empty slot is logged as a warning.
+        super(component, root, 0,
+                slot(objects, 7, TextView.class),
+                slot(objects, 3, ImageView.class),
+                slot(objects, 1, ImageView.class),
+                slot(objects, 5, RelativeLayout.class),
+                slot(objects, 6, RecyclerView.class),
+                slot(objects, 4, TextView.class),
+                slot(objects, 2, TextView.class));
         // The all-bits value is overwritten with 2 by invalidateAll before construction ends.
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = slot(objects, 0, LinearLayout.class);
         // Cleared before setRootTag ties this binding to root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -59,8 +77,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags) + ", no views written");
         }
     }
 
@@ -82,11 +105,33 @@
     }
 
     /**
-     * Accepts any id and stores nothing.
+     * Accepts any id and stores nothing. With debug logging enabled for the tag, each ignored
+     * call is logged.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring id " + variableId + ", layout declares no variables");
+        }
         return true;
+    }
+
+    /**
+     * Returns objects[index] as type. An empty slot is logged as a warning and returned as null,
+     * as the plain cast did. A view of the wrong type throws ClassCastException naming the slot,
+     * its resource and both classes.
+     */
+    private static <T> T slot(Object[] objects, int index, Class<T> type) {
+        Object value = objects[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is empty, expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
